Observing insights for a contact or a profile always starts from whatever time the request carries, and a request without a timestamp starts from a default value. One client can therefore pull a very long stretch of stored notification history, and whoever sets up the service has no say in it.

Let the service be constructed with an optional limit on how far back such an observation may reach, measured from the time of the call. More recent starts must be honoured exactly. Without a limit, behaviour and existing Java construction stay unchanged. A negative limit should be rejected at construction.

Both the contact and the profile case of observeInsights do the same thing with time. They take the timestamp from the contact key, fall back to TimestampMessage.DEFAULT_INSTANCE when it is absent, convert it with TimeConversions.toInstant and hand the result straight to getNotificationsData. Nothing between the request and the repository looks at how old that start is. The client alone decides how much history is read.

The fallback makes this more than a matter of trusting clients to be sensible. A client that simply omits the timestamp gets the start that the default instance converts to, which is probably the epoch. In practice that probably means everything the repository holds for that contact id. Forgetting a field is thus the widest possible query, and the service constructor, which accepts only a repository and a scope, offers no way to narrow it.

The limit belongs on this class because it is the one that turns a request into a repository query. Putting it in the repository would probably touch other readers of the same data. Putting it in the request would leave the decision with the client, which is exactly the party that has it today. A constructor option lets whoever assembles the service choose a figure once, and a null default says plainly that no limit applies. I prefer that to a very large default duration, because a large number is still a limit and somebody would eventually have to ask why it was picked.

Compatibility needs care. InjectedDelegatedUiService builds this class from Java with new, and Java does not see Kotlin default arguments. Adding parameters with defaults alone would remove the two-argument constructor it relies on. Marking the primary constructor with JvmOverloads keeps that shape available, so the call there still resolves and gets a null limit. The superclass call and the two existing parameters stay as they are.

The second new parameter is a Clock. A limit measured from the current time is awkward to check when the code reads the system time directly, and a fixed clock makes the expected start an exact value. It defaults to the UTC system clock, and since only instants are read from it, the zone has no influence. The clock is consulted only when a limit is set, so an unlimited service does no additional time reading.

The comparison itself goes into one private helper used by both cases, since two copies could drift apart. It converts the requested timestamp, returns it untouched when there is no limit, and otherwise measures the duration from the requested start to now. Only when that duration is greater than the limit does it return now minus the limit. I compare durations rather than computing the earliest allowed instant first, because subtracting an enormous limit from the current time can leave the range of Instant. Done this way, the subtraction happens only when its result lies after the requested start, so it stays in range.

Take a limit of 30 days and a clock at 2024-07-01T00:00:00Z. A contact request with a timestamp of 2024-01-01T00:00:00Z passes that January instant to the repository today. With the limit, the gap is 182 days, which exceeds 30, so the repository is asked from 2024-06-01T00:00:00Z. A request from 2024-06-20T00:00:00Z has a gap of 11 days and passes through unchanged, both today and with the limit. A request without a timestamp, if the default does convert to the epoch, also ends up at 2024-06-01T00:00:00Z.

The edges follow from that comparison. A start exactly 30 days old is not greater than the limit and is kept. A start in the future gives a negative duration, so it is kept too, which matches what happens now. A limit of zero is meaningful, since it means nothing from before the call, and I allow it. A negative limit would push the start into the future and silently hide recent notifications, so construction fails with an IllegalArgumentException instead of leaving that mistake to be discovered through empty results.

The start is fixed when observeInsights is called. It does not slide forward while a client keeps collecting, so a flow left open for days can still include notifications that have since grown older than the limit. Making it slide would mean re-querying or filtering emitted data, which is a different feature, so the parameter documentation states the moment of measurement. The existing comment in the contact case says that a missing timestamp makes the start come from default values. That stops being the whole truth once a limit is set, so the comment has to change as well.

One assumption still has to be checked: the helper declares its result as java.time.Instant, which is probably what TimeConversions.toInstant returns and what getNotificationsData accepts.

Tests should use a fixed clock and a fake repository that records the start it receives. They should cover contact and profile requests separately, each with an older start, a recent one, one exactly at the limit and a missing timestamp. A service built with two arguments should pass the converted timestamp unmodified however old it is. A negative limit should throw at construction, while zero should give the clock's current instant for any past start.

@@ -4,18 +4,43 @@
  * a flow of insight responses. Both methods branch on the ordinal of a case enum built from the
  * request's numeric case field. They then check the numeric field again before casting the
  * payload, and fall back to default instances when it does not match. Both repository queries
- * receive the coroutine scope given at construction.
+ * receive the coroutine scope given at construction. An optional history limit, also given at
+ * construction, bounds how far back those queries reach, whatever start the request asks for.
  */
 package unnamed
 
+import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class DelegatedUiDataServiceImpl(
+/**
+ * @param insightsStore the repository that notification data is read from and deleted in.
+ * @param scope the coroutine scope handed to the repository queries.
+ * @param maxHistory how far back a contact or profile observation may reach, measured from the
+ *   moment observeInsights is called. The start does not move while the flow is collected. Zero
+ *   leaves out everything from before the call, and null, the default, sets no limit.
+ * @param clock gives the current time that maxHistory is measured from. It is not read when
+ *   maxHistory is null.
+ */
+class DelegatedUiDataServiceImpl
+// Java callers construct this class with the repository and the scope only.
+@JvmOverloads
+constructor(
   private val insightsStore: MagicCueNotificationsRepository,
-  private val scope: CoroutineScope
+  private val scope: CoroutineScope,
+  private val maxHistory: Duration? = null,
+  private val clock: Clock = Clock.systemUTC()
 ) : InsightsService(null) {
+
+  init {
+    // A negative limit would move the start into the future and hide recent notifications.
+    require(maxHistory == null || !maxHistory.isNegative) {
+      "maxHistory must not be negative: $maxHistory"
+    }
+  }
 
   override suspend fun deleteInsights(request: ResponseMessage): EmptyMessage {
     when (DeleteRequestCase.forNumber(request.requestCase).ordinal) {
@@ -57,9 +82,10 @@
         val contactKey: DeviceInfoMessage = contactIdentifier.key ?: DeviceInfoMessage.DEFAULT_INSTANCE
         val contactId: String = contactKey.id
         // A missing key or timestamp falls back to its default instance, so the contact id and the
-        // start instant then come from default values.
+        // requested start then come from default values. The history limit, if there is one,
+        // applies to such a default start as well.
         val since: TimestampMessage = contactKey.timestamp ?: TimestampMessage.DEFAULT_INSTANCE
-        MappedInsightsFlow(insightsStore.getNotificationsData(scope, contactId, TimeConversions.toInstant(since)), 2)
+        MappedInsightsFlow(insightsStore.getNotificationsData(scope, contactId, limitedStart(since)), 2)
       }
       1 -> {
         val profileIdentifier: ProfileMessage =
@@ -70,7 +96,7 @@
         val contactKey: DeviceInfoMessage = profileIdentifier.key ?: DeviceInfoMessage.DEFAULT_INSTANCE
         val contactId: String = contactKey.id
         val since: TimestampMessage = contactKey.timestamp ?: TimestampMessage.DEFAULT_INSTANCE
-        MappedInsightsFlow(insightsStore.getNotificationsData(scope, contactId, TimeConversions.toInstant(since)), 3)
+        MappedInsightsFlow(insightsStore.getNotificationsData(scope, contactId, limitedStart(since)), 3)
       }
       2 -> {
         val textMessage =
@@ -98,6 +124,20 @@
     }
   }
 
+  /**
+   * Returns the instant to query notifications from: the requested one, or the earliest instant
+   * that [maxHistory] allows when the requested one lies further back than that.
+   */
+  private fun limitedStart(since: TimestampMessage): Instant {
+    val requested: Instant = TimeConversions.toInstant(since)
+    val limit: Duration = maxHistory ?: return requested
+    val now: Instant = clock.instant()
+    // Comparing durations first means the subtraction only runs when its result is later than the
+    // requested start, so a very large limit cannot leave the range of Instant. A start in the
+    // future gives a negative duration and is kept.
+    return if (Duration.between(requested, now) > limit) now.minus(limit) else requested
+  }
+
   companion object {
 
     private val logger = AppLogger.forEnclosingClass()
